Tapping save on the portrait page uploads the selected part of the photo at once. The user never sees the cropped result alone, and a badly placed selection becomes the new portrait with no chance to step back. Save should first show the selected portrait and upload it only once the user confirms. Cancelling should return to the selection with nothing uploaded or written to the cache. If the upload fails, the same portrait should be offered again after the error toast. Save should be inactive during an upload, and do nothing when there is no selected image.

Today onSaveClick takes the selection from photoEditor and immediately passes it to MediaUploader.uploadPic. The tap on save is therefore both the end of the cropping and the decision to publish. The user sees the selection only as part of the editor view, never as the separate picture that becomes the portrait. For a page whose job is choosing a portrait, that is the missing step.

The same function also calls getSelectedImage twice, once for the upload and once for selectPic.jpg. The existing comment says the two steps are independent and each takes its own result. That is harmless while everything happens in one click, but it does not suit a confirmation step. If the user approves one particular picture, then that picture should be uploaded and written to the cache, not a later reading of the editor.

I split the work into three parts. onSaveClick takes the selection once, showPreview displays it, and uploadPortrait does what the click used to do, with the bitmap it is given. The upload call keeps its second argument of 1, and the file keeps its name, its cache location and its quality of 80. The order also stays: the upload is started first and the file is written after it.

For the preview I use the platform AlertDialog with an ImageView inside it. A separate preview page would need a layout, a registration and a way to hand the bitmap over, which is too much for one picture and two buttons. The buttons use the platform's own ok and cancel texts, so no new string resources are needed. The dialog title comes from mBinding.title, so the dialog carries the same title as the page.

Take a user who taps save with the selection shifted too far to the left. Under the present lines, the upload of that crop begins within the click and selectPic.jpg is overwritten with it. Under the new lines, the click only opens the dialog showing the crop. If the user cancels, uploadPortrait never runs, so nothing is sent and the old cached file stays as it was. The user can move the selection and tap save again.

Failure is the second half of the feature. Suppose the server answers with hasError true and a usermsg such as "picture too large". Today the activity shows that text as a toast and does nothing more, so another attempt starts from whatever the editor holds by then. With the change, the toast still shows the same text, and then reopenPreview brings back the dialog with the very bitmap that was confirmed. Confirming again retries it, and cancelling returns to the editor. A thrown error takes the same path after its own toast, which keeps its fallback to toString.

While a confirmed upload is running, another tap on save would open a second preview, and confirming that would start a competing upload. I therefore disable subtitleView, the title bar view that triggers onSaveClick, before subscribing, and enable it again when a failure comes back. On success it stays disabled, because finishWithResult is called. This relies on uploadPic always ending in either a result or an error, which is probably the case for an upload call but is worth checking.

I do not keep the dialog open during the upload. That would mean either locking the user inside it until the network answers or cancelling the upload when the dialog is dismissed. Cancelling cannot promise that the server has not already accepted the picture. Closing the dialog on confirmation leaves the user free to go back from the page while the upload runs.

That freedom means a failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so reopenPreview checks isFinishing and isDestroyed before it touches any view. I also cannot be sure which thread the upload callbacks use, and the toast helper's name, postTextToast, suggests that it may be called from any thread. The check, the re-enabling of save and the dialog therefore all run inside runOnUiThread, which executes directly when it is already on the main thread.

There is a small ordering trap in the dialog itself. AlertDialog runs the positive button's listener before it dismisses the dialog, so an upload that fails immediately could ask for a new preview while the old one still counts as open. For that reason showPreview dismisses whatever previewDialog holds and then creates a fresh dialog, instead of refusing to open when one is present. The later dismissal of the old dialog then has no effect on the new one. The field also lets onDestroy close an open preview, so its window does not leak when the activity goes away.

When getSelectedImage returns null, there is nothing to preview, so onSaveClick returns without opening anything. Today that null would go straight to the uploader and to the file helper. One more assumption needs checking: the same bitmap now serves the preview, the upload, the file and a possible retry, so neither uploadPic nor saveBitmapToFile may recycle it. Helpers of this kind usually leave the bitmap to their caller, so this probably holds.

The preview needs some space around the picture, so I set a padding of 24 dp and convert it with the display density. On a screen with density 3 that gives 72 pixels on each side. adjustViewBounds with FIT_CENTER keeps the proportions of the crop, so a square selection is shown as a square. The public fields photoUri and title keep their names and types. The generated ARouter class for this activity casts its target to EditPortraitActivity, so it is not affected.

A test should pin down that a save click alone causes no upload and no file write, and that confirming causes exactly one of each with the bitmap that was shown. It should check that cancelling leaves save enabled. For a result with hasError true and for a thrown error, it should expect the toast, an enabled save and a preview of the same bitmap. Finally, a failure that arrives after the activity is finishing should open no dialog, and a successful result should still reach finishWithResult with code -1 and the upload data.

@@ -1,16 +1,19 @@
 /*
  * Loads the image at photoUri into the photoEditor view, lets the user select part of it and
- * uploads the selection as the new portrait. onCreate turns on selection, sets the title, starts
- * loadPhoto and wires the title bar's subtitle view to onSaveClick. The upload data goes back to
- * the caller through finishWithResult only when the server reports no error, and failures become
- * toasts. The selection is also written to selectPic.jpg in the cache location.
+ * uploads the selection as the new portrait after the user confirms a preview of it. onCreate
+ * turns on selection, sets the title, starts loadPhoto and wires the title bar's subtitle view to
+ * onSaveClick. The upload data goes back to the caller through finishWithResult only when the
+ * server reports no error. Upload failures become toasts and open the same preview again. The
+ * confirmed selection is also written to selectPic.jpg in the cache location.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
 import cn.peldarel.bblib.base.BaseActivity
@@ -40,6 +43,11 @@
     @JvmField
     var title: String? = null
 
+    /**
+     * The last preview opened by showPreview; it may already be dismissed.
+     */
+    private var previewDialog: AlertDialog? = null
+
 
     private fun showBitmap(bitmap: Bitmap) {
         mBinding.photoEditor.setImageBitmap(bitmap)
@@ -53,40 +61,90 @@
      * 保存点击事件:上传选中的头像
      */
     private fun onSaveClick(obj: Any){
-        val result = mBinding.photoEditor.getSelectedImage()
-        // The upload starts before the file below is written; the two steps are independent, and
-        // each takes its own getSelectedImage result.
-        MediaUploader.uploadPic(result,1)
+        // The upload waits until the preview is confirmed. Without a selected image there is
+        // nothing to preview.
+        val portrait = mBinding.photoEditor.getSelectedImage() ?: return
+        showPreview(portrait)
+    }
+
+    /**
+     * 预览选中的头像，确认后才上传
+     */
+    private fun showPreview(portrait: Bitmap) {
+        // 24dp around the picture.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.setPadding(padding, padding, padding, padding)
+        preview.adjustViewBounds = true
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageBitmap(portrait)
+
+        // A preview may still be open when an upload fails at once, so it is replaced here.
+        previewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(mBinding.title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPortrait(portrait) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 上传预览中确认的头像
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadPortrait(portrait: Bitmap) {
+        // Save stays disabled during the upload, so no second upload can be started beside it.
+        mBinding.commonTitle.subtitleView.isEnabled = false
+        // The upload starts before the file below is written; both use the confirmed portrait.
+        MediaUploader.uploadPic(portrait,1)
             .subscribe(
                 {
-                    onUploadResult(it)
+                    onUploadResult(portrait, it)
                 },
                 {
-                    logUploadError(it)
+                    logUploadError(portrait, it)
                 }
             )
         val path = FileStorage.resolveFile("selectPic.jpg", Location.CACHE).absolutePath
-        // Writes the selection as selectPic.jpg at quality 80.
-        BitmapUtil.saveBitmapToFile(mBinding.photoEditor.getSelectedImage(), path, 80)
+        // Writes the portrait as selectPic.jpg at quality 80.
+        BitmapUtil.saveBitmapToFile(portrait, path, 80)
 
     }
 
     /**
      * 头像上传结果
      */
-    private fun onUploadResult(data: UpPicData) {
+    private fun onUploadResult(portrait: Bitmap, data: UpPicData) {
         if(data.hasError){
             ToastUtil.postTextToast(this,data.error.usermsg)
+            reopenPreview(portrait)
         }else{
             val result = BBResult<Any>(-1, data)
             finishWithResult(result)
         }
     }
 
-    private fun logUploadError(it: Throwable){
+    private fun logUploadError(portrait: Bitmap, it: Throwable){
         it.printStackTrace()
         // Uses toString when the throwable has no localized message, so the toast always has text.
         ToastUtil.postTextToast(this, it.localizedMessage ?: it.toString())
+        reopenPreview(portrait)
+    }
+
+    /**
+     * 上传失败后重新预览同一头像，方便重试
+     */
+    private fun reopenPreview(portrait: Bitmap) {
+        // The upload may report back on another thread, or after the user has left the page.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                mBinding.commonTitle.subtitleView.isEnabled = true
+                showPreview(portrait)
+            }
+        }
     }
 
     /**
@@ -122,6 +180,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open preview must not outlive the activity's window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun logLoadError(it: Throwable) {
         it.printStackTrace()
     }
